When the owning dialog is set to validate at the end, the panel handler accepts every field as it is edited and says the real check "waits". Nothing in the handler ever runs that postponed check, so the end-of-dialog validation has no way to go over the panel's fields. The handler should be able to check all editable text fields on its panel in one call. It should stop at the first field that fails, put the focus there, and make that field available to the dialog. Without this, validating at the end means the fields are never checked.

Right now the handler has two jobs. It caches the "Root" component of the built panel as a JPanel in afterPanelBuilt, and it resets the pool's current values whenever setData receives a PBasedPanelDataPool. Field checks go through checkValidity, which asks the owning GDialog whether it validates at the end. If it does not, the handler passes the field to validateTextComponent and returns that answer. If it does, the method returns true straight away, and its comment says the real check waits.

That postponed check has nowhere to go. The handler has no operation that goes back over the fields once the user is done, so in validate-at-end mode every field passes and nothing checks it later. The cached rootPanel is assigned in afterPanelBuilt and cleared in cleanup, but nothing reads it. It is the natural starting point for a walk over the panel's fields, and it is already here.

GDialog already recognises this handler with an instanceof check on GPanelHandler, so a public method on the handler is the right shape. The dialog can call it when it closes or applies, and the handler decides what "all fields" means for its own panel. I am adding validateAllFields(), which returns a boolean in the same sense as checkValidity and validateTextComponent: true means everything passed.

The walk starts at rootPanel and goes down through containers recursively. It collects every JTextComponent it meets and does not descend into a text component, because a text component's children are never fields of their own. This finds fields nested in sub-panels and in scroll panes. A JTextArea inside a JScrollPane is found through the pane's viewport, since JScrollPane and JViewport are both Containers. I use Container.getComponents(), so the order is the order in which components were added to each container. That is close to the order a user reads a form, but it is not necessarily the focus traversal order. I am accepting that difference rather than bringing in focus traversal policies, which would make the handler depend on how the dialog sets up focus.

The walk only collects fields that are both editable and enabled. A read-only or disabled text component is shown for information, and the user cannot correct it. If a check failed on such a field, the dialog would block with no way out for the user. The per-keystroke path in checkValidity never reaches those fields in practice either, because they cannot be edited. Skipping them keeps the end-of-dialog check consistent with the per-field check it replaces.

The method stops at the first failure instead of checking every field and collecting all failures. validateTextComponent probably reports its own problem to the user, since checkValidity passes its result straight back without any message. Calling it on every field after the first failure could stack several reports on top of each other. Stopping at the first failure matches how the immediate mode behaves: the user fixes one field at a time. The failing field gets requestFocusInWindow(), so the user lands on it, and the handler keeps it in a new firstInvalidField member. The dialog can read it through a getter, for example to scroll to it or to decide which tab to show.

firstInvalidField needs a defined lifetime. Each validateAllFields call clears it at the start, so it always describes the most recent run and is null when that run passed. setData clears it too, but only in the branch that accepts a new PBasedPanelDataPool. A new pool means new values, so a field that failed against the old data says nothing about the new. When setData receives anything else, the earlier pool stays in place, and I leave the earlier failure in place as well, which matches that existing "keep what we had" behaviour. cleanup nulls it together with the other references, so the handler does not hold on to a Swing component after the panel is gone.

If the panel has not been built yet, rootPanel is still null and there is nothing to walk. In that case validateAllFields returns true and leaves firstInvalidField null. This treats an unbuilt panel as having no failing fields instead of throwing. The method does rely on setGDialog having been called, just as checkValidity already does, because it calls getGDialog().validateTextComponent for each field. I keep that assumption as it stands and state it in the comment rather than adding a separate policy for a missing dialog.

validateAllFields does not look at isValidateAtEnd. In validate-at-end mode it does the work that was postponed. In immediate mode, calling it anyway rechecks every field, which is harmless and useful for a final check before the dialog applies. Tying it to the flag would only make the caller's code more awkward.

Take a concrete case. The Root panel holds a JTextField "name" with an empty value, and a JScrollPane whose viewport holds an editable JTextArea "notes". validateAtEnd is true. Today, checkValidity returns true for "name" and for "notes", and the handler offers nothing else, so both values go through unchecked. Under the new lines, validateAllFields collects [name, notes]. Suppose validateTextComponent(name) returns false. Then name gets the focus, getFirstInvalidField() returns name, notes is not checked in this run, and the method returns false. If "name" is then corrected and validateAllFields runs again, the field is cleared at the start, both fields are checked, and with both passing the result is true and getFirstInvalidField() is null.

A second case: the same panel before afterPanelBuilt has run. rootPanel is null, so validateAllFields returns true without calling the dialog, and getFirstInvalidField() returns null.

The wider changes are small. I need java.awt.Component and java.awt.Container for the walk, and java.util.List and ArrayList to hold the collected fields. The class comment and the afterPanelBuilt comment mention that rootPanel is now the start of the walk. The checkValidity comment points to the method that now does the deferred check, so it no longer claims a wait with no end. None of the existing behaviour changes: checkValidity, setData's pool handling, getData and the constructor behave exactly as before. The handler class name stays the same, because Kn3Bundle refers to it by its fully qualified name.

A test should build a handler on a panel whose Root holds a nested JPanel containing an editable field, a read-only field and a scrolled text area. It should use a dialog stub that records which fields validateTextComponent receives and fails on a chosen one. The test should pin down that the read-only field is never passed, that the nested and scrolled fields are, that the walk stops after the failing field, and that getFirstInvalidField returns that field. It should also check that a later run where everything passes resets the field to null, that setData with a new pool clears it, and that an unbuilt handler returns true.

@@ -11,12 +11,18 @@
 import candle.kjr.trace.entryOf;
 import candle.kn3.resources.Kn3Ids;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
 
 /**
  * Panel handler that caches the built panel's "Root" JPanel and resets the pool's current values
- * each time data is set. Field checks are passed on to the owning GDialog.
+ * each time data is set. Field checks are passed on to the owning GDialog, either one field at a
+ * time or, when the dialog validates at the end, for every editable field under "Root" at once.
  */
 public class GPanelHandler extends CPanelBaseHandler implements Kn3Ids
 {
@@ -29,6 +35,7 @@
    private JPanel rootPanel               = null;
    private GDialog gDialog                = null;
    private PBasedPanelDataPool thePool    = null;
+   private JTextComponent firstInvalidField = null;
    
    public GPanelHandler()
    {
@@ -62,7 +69,7 @@
 
       cPanel = this.tPanel();      
       // super.afterPanelBuilt() runs first. The component named "Root" must be a JPanel, or the
-      // cast throws.
+      // cast throws. The walk over all fields in validateAllFields starts from this panel.
       rootPanel = (JPanel)cPanel.getComponent("Root");
 
       f.exit();
@@ -82,6 +89,8 @@
       if (dataPool instanceof PBasedPanelDataPool)
       {
          thePool = (PBasedPanelDataPool) dataPool;
+         // A field that failed against the earlier data says nothing about the new data.
+         firstInvalidField = null;
          super.setData(dataPool);
       }
       
@@ -106,6 +115,7 @@
       thePool     = null;
       bundle      = null;
       rootPanel   = null;
+      firstInvalidField = null;
    }
    
    public GDialog getGDialog()
@@ -124,11 +134,81 @@
    public boolean checkValidity(JTextComponent theField)
    {
      // setGDialog must have been called first. When the dialog validates at the end, every field
-     // passes here and the real check waits.
+     // passes here and the real check is left to validateAllFields.
      if (!getGDialog().isValidateAtEnd())
      {
        return getGDialog().validateTextComponent(theField);
      }
      return true;
    }
+
+   /**
+    * Runs the field check of the owning GDialog on every editable, enabled text field under the
+    * "Root" panel, in the order the fields were added to their containers. This is the check that
+    * checkValidity leaves for the end when the dialog validates at the end. The walk stops at the
+    * first field that fails; that field gets the focus and is kept for getFirstInvalidField.
+    * setGDialog must have been called first.
+    * @return true if every field passes, or if the panel has not been built yet
+    */
+   public boolean validateAllFields()
+   {
+      Function f = unit.entry(entryOf.Public,"validateAllFields()" );
+
+      firstInvalidField = null;
+      boolean allValid  = true;
+
+      if (rootPanel != null)
+      {
+         List<JTextComponent> textFields = new ArrayList<JTextComponent>();
+         collectTextFields(rootPanel, textFields);
+
+         for (int i = 0; i < textFields.size(); i++)
+         {
+            JTextComponent theField = textFields.get(i);
+            if (!getGDialog().validateTextComponent(theField))
+            {
+               firstInvalidField = theField;
+               theField.requestFocusInWindow();
+               allValid = false;
+               break;
+            }
+         }
+      }
+
+      f.exit();
+      return allValid;
+   }
+
+   /**
+    * @return the field that failed the last call to validateAllFields, or null if none failed
+    */
+   public JTextComponent getFirstInvalidField()
+   {
+      return firstInvalidField;
+   }
+
+   /**
+    * Adds every editable, enabled text field below the given container to the list, going down
+    * through nested containers but not into the text fields themselves.
+    */
+   private void collectTextFields(Container container, List<JTextComponent> textFields)
+   {
+      Component[] children = container.getComponents();
+      for (int i = 0; i < children.length; i++)
+      {
+         Component child = children[i];
+         if (child instanceof JTextComponent)
+         {
+            JTextComponent textField = (JTextComponent)child;
+            if (textField.isEditable() && textField.isEnabled())
+            {
+               textFields.add(textField);
+            }
+         }
+         else if (child instanceof Container)
+         {
+            collectTextFields((Container)child, textFields);
+         }
+      }
+   }
 }
